When the adjust_positions layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Someone repairing a broken or partly renamed layout has to fix one view, run again, and hit the next gap, once per missing view. Binding should report every missing required view in one failure, in the same order as today. A layout missing just one view must fail with exactly the same exception type and message as now. A complete layout must bind exactly as before.

Today bind walks a local array of six ids in a fixed order (toolbar, strip, label, selectedStock, input, continueButton). For each it asks ViewBindings.findChildViewById whether the view exists under the root. The first id that comes back null throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the loop says this outright: the order decides which missing id is reported, and only the first absent one is.

This is awkward with a layout that has drifted from the binding. That happens when ids are renamed together or a block of views is moved into an include. The binding then stops at the first gap and says nothing about the rest. The check already lists every id and has everything it needs to describe all the failures. It just throws too early.

I want the check to gather the resource names of every absent id and throw once at the end. I will split it into two small private helpers. One collects the names in array order. The other turns that list into the exception text. The list of ids also moves out of bind into a private static final array on the class. The order in which gaps are reported is then part of the class, and the collecting helper can walk it without bind passing it around. It stays private, because nothing outside needs it, and the fragment only calls inflate and reads the public fields.

For the message I keep one case byte-for-byte as it is. When exactly one view is missing, the text is still "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that string, a test or a crash grouping, sees no difference for the common single-gap case. Only when two or more views are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch or expectation written against the current behaviour still holds.

I considered String.join and the stream collectors for the joining, but String.join needs a newer platform level than an older-device app is likely to target. A short StringBuilder loop avoids the question, and it keeps to the plain style of the rest of bind. I also considered reusing the views found during the check to build the binding, which would remove the second round of findViewById calls. That is a separate concern, though. The comment about the second lookup and the ClassCastException on the root stays accurate, so I leave that part alone.

Here is an example. Take a root that contains toolbar, strip, selectedStock and continueButton but lacks label and input. Today the loop reaches label third, finds nothing, and throws "Missing required view with ID: " plus the resource name of label. Input is never examined. After the change, both are collected, label first and input second. The exception reads "Missing required views with IDs: " followed by label's resource name, a comma and space, then input's resource name. A root missing only continueButton gives the same message as today in both versions.

Edge cases are few. An empty list means the layout is complete, and bind goes on to build the binding exactly as now. getResourceName is still called only for ids that are actually missing, so it is not called more often than necessary, and it runs at the same point relative to the lookup. If the root itself is not a ConstraintLayout, the cast after the check still throws ClassCastException. The check ignores the root's type, so that behaviour is untouched. If every required view is missing, the message lists all six in array order.

The file header describes bind as checking that all six child views exist. It should now also say that every missing one is reported in a single exception, so I will update that sentence. The comment inside bind that talks about the first absent id becomes false and will be rewritten to describe the collected report. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down three things. The first is that a complete layout binds and getRoot returns the root. The second is that a layout missing exactly one view throws NullPointerException with the unchanged singular message. The third is that a layout missing two or more views throws NullPointerException with the plural prefix and the names in array order, separated by ", ". Ordering matters for the third case, since the report should stay stable across runs and match the old precedence for the first name.

No caller changes. The fragment inflates with a non-null container and attachToParent false. It then uses toolbar, strip, input and continueButton from the binding. None of that depends on the error path, and the public constructor, fields, inflate and bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds the adjust_positions layout. inflate creates the view tree and may attach it, and bind
- * checks that all six child views exist, then fetches them again to build the binding. The root
- * must be a ConstraintLayout, and getRoot returns it.
+ * checks that all six child views exist, reporting every missing one in a single exception, then
+ * fetches them again to build the binding. The root must be a ConstraintLayout, and getRoot
+ * returns it.
  */
 package databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.com.guru.app.wallet.priredor.StockStripSelector;
 import vc.com.guru.design.component.button.NextCircleButton;
@@ -26,6 +30,12 @@
  * selected stock, its average price input and the continue button.
  */
 public final class AdjustPositionsBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order their absence is reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.strip, R.id.label, R.id.selectedStock, R.id.input,
+            R.id.continueButton};
+
     public final ConstraintLayout rootLayout;
 
     public final Toolbar toolbar;
@@ -67,13 +77,11 @@
     }
 
     public static AdjustPositionsBinding bind(View rootView) {
-        // The order here decides which missing id is reported: the first absent one throws a
-        // NullPointerException with its resource name.
-        int[] ids = {R.id.toolbar, R.id.strip, R.id.label, R.id.selectedStock, R.id.input, R.id.continueButton};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // Every absent id is collected before anything throws, so one NullPointerException names
+        // all the missing views, in REQUIRED_IDS order.
+        List<String> missing = missingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Each view is looked up a second time after the check; the cast throws ClassCastException
         // if the root is not a ConstraintLayout.
@@ -83,6 +91,37 @@
                 rootView.findViewById(R.id.continueButton));
     }
 
+    /**
+     * Resource names of the required child views absent under rootView, in REQUIRED_IDS order;
+     * empty when the layout can be bound.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed comma separated.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
